Every time the power-load overview reloads (pull-to-refresh, the overview's own refresh, or coming back to a recreated view), the substation pager jumps back to the first substation. The highlight is always put on the first tab. Someone watching the second or third substation loses their place on every refresh. Refreshing should keep showing the substation that was open, with its tab highlighted, as long as that substation is still in the list. Switching to another power client should still start from the first substation, because the old selection means nothing there.

Today `setData` builds a fresh `ViewPagerAdapter` from `deviceList` on every call and hands it to `viewPager.setAdapter`. A newly set adapter starts at page 0, and nothing in `setData` moves the pager anywhere else afterwards. The tab loop then marks only the text of tab 0 as selected (`if(i==0)`). So whichever substation the user was on, a reload always shows the first one, highlighted as the first one.

Reloads are frequent. `getData` is reached from `onRefresh`, from `refresh()` (which the overview calls on this fragment), from `initView` when the view is created, and from `onPowerClientChange`. Only the last of these actually changes the set of substations. The others usually deliver the same list with new readings, so jumping to page 0 throws away the user's choice for no reason.

The fix is to remember which substation is on screen and reopen it after the adapter is replaced. I want to remember it by name, through the same `"substationName"` entry that `getPageTitle` already uses for the tab titles, and not by position. A position only means something for one particular list. If the presenter returns the substations in a different order, or one drops out, a stored index would quietly open the wrong substation. A name either matches a page in the new list or it does not. When it does not, falling back to page 0 is exactly today's behaviour.

I hold the name in a field, `selectedSubstationName`, and keep it current from `onPageSelected`. That method already exists in the page-change listener and fires for swipes and, through the tab layout's own pager link, for taps on a tab. After a reload, a small lookup finds the position of that name in the new list, or 0 when the name is null or missing. The pager is moved there with `setCurrentItem(position, false)` so there is no scroll animation. The field is then reset to the name of the page actually shown. That way a substation that vanished does not keep a stale name around that could later pull the user back to it unexpectedly.

Order matters inside `setData`. Right now the old listener is removed only after `setAdapter`, and the new one is added right away. If I called `setCurrentItem` with a listener attached, `onPageSelected` would fire for the programmatic restore and report the `"overview_load_substation"` analytics event as if the user had swiped. So I move the removal of the old listener before `setAdapter`, restore the page, and only then attach the new listener. The event then keeps meaning a user-driven page change. Calling `setupWithViewPager` after the restore should build the tabs and select the tab of the pager's current item. The support tab layout probably does this from `getCurrentItem()` when it populates from the adapter. I still want to confirm that against the library version in use.

The text highlight needs the same treatment. The loop now only attaches `R.layout.tablayout_item` to each tab, and a helper, `updateTabSelection`, sets `setSelected(i == position)` on each custom view's `android.R.id.text1`. It is called once with `viewPager.getCurrentItem()` after the tabs exist, and again from `onPageSelected`. Whether the tab widget passes its own selected state down to a custom view attached after setup probably depends on the library version. Setting the text state explicitly on every page change means the restored tab is highlighted and the previously highlighted one is cleared, whatever the library does. The helper skips tabs without a custom view or text view instead of failing. That matters because `onPageSelected` can in principle run while tabs are being rebuilt.

A power client change is the one reload where keeping the selection is wrong. A new client has its own substations, and an accidental name match with the previous client's list would be confusing. `onPowerClientChange` therefore clears `selectedSubstationName` before calling `getData`. The first page then shows, as it does today. `onRefresh` and `refresh()` leave the field alone, which is the whole point.

Recreating the fragment's view is the other case where the pager resets. I save the name in `onSaveInstanceState` under a local saved-state key. In `onCreateView` I read it back before `initView` starts loading, but only when the field is still null. If the fragment instance itself survived and only its view was rebuilt, the field is already current and is preferred. This key lives only in the fragment's saved state, so no server format or stored setting is touched.

Take an example. The client has substations A, B and C, and the user has swiped to B. Under the present code, a refresh sets a new adapter, the pager shows A at position 0, and tab 0's text is marked selected. With the change, `selectedSubstationName` is "B", the lookup returns 1, the pager opens B without animation, tab 1 is the selected tab with its text highlighted, and no analytics event is sent for this. Now suppose the next response lists only A and C. The lookup finds no "B" and returns 0, so A is shown, and the stored name becomes "A". A later refresh with A, B and C therefore stays on A and does not jump back to B.

Edge cases behave sensibly. The presenter's empty-list fallback gives an adapter with no pages. The lookup returns 0, `setCurrentItem` on an empty adapter does nothing, the name helper returns null for the out-of-range position, and the loop creates no tabs. That is the same empty screen as today, with the selection cleared. A substation map without a `"substationName"` entry gives a null name and so never matches. I keep `getPageTitle` as it is, so the tab titles and any failure there stay exactly as they are now. A null `deviceList` still fails in the adapter's constructor inside the existing `try`, as before.

Nothing outside the fragment has to change. `getInstance()`, `refresh()` and the `PowerLoadContract.View` methods keep their signatures. The overview's way of creating the fragment and calling `refresh()` works unchanged, and now simply keeps the user's page. The field `presenter`, the bound views and the adapter class are untouched, so the generated view binding is unaffected. The class comment at the top is extended to say that the selection survives reloads, except after a client change. The comment above the tab loop is reworded, because it currently says the first tab is highlighted.

I considered leaving the adapter in place and only swapping its data, calling `notifyDataSetChanged` so the pager keeps its position by itself. The adapter keeps a `views` array sized from the original list and uses it in `destroyItem`. With a changed list length that array would be wrong, and `PagerAdapter` does not rebuild existing pages unless `getItemPosition` is overridden. Rebuilding the adapter as now and restoring the page by name keeps the present page lifecycle. Each `SubStationInfoView` still fetches fresh readings, and the change stays small.

A test should pin down a few things. Reloading the same list while on page 1 keeps page 1 and highlights only tab 1. Reloading a list that no longer contains the selected name shows page 0 and stores its name. A power client change always lands on page 0. The restore itself does not fire `onPageSelected`, so no analytics event is sent. Saving and restoring the instance state reopens the same substation. Swiping or tapping a tab moves the text highlight from the old tab to the new one.

@@ -4,6 +4,8 @@
  * starts the presenter. The presenter answers by calling setData with the summary map and the
  * substation list. setData fills the summary text views and rebuilds the pager adapter and tabs.
  * Each substation page is a SubStationInfoView that fetches its own device readings.
+ * The selected substation is remembered by name, so a refresh or a recreated view reopens the same
+ * page while it still exists; switching power client starts again from the first page.
  */
 package com.raldarix.cloudenergy.ui.main.overview.load;
 
@@ -53,6 +55,15 @@
      */
     private PowerLoadContract.Presenter presenter = PowerLoadPresenter.getInstance(this);
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Saved-state key for the name of the substation page the user last looked at.
+     */
+    private static final String KEY_SELECTED_SUBSTATION = "selectedSubstationName";
+    /**
+     * Name of the substation page currently shown, or null before the first data arrives or after
+     * the power client changes. setData uses it to reopen the same page after a reload.
+     */
+    private String selectedSubstationName;
     public PowerLoadFragment() {
         super(R.layout.fragment_home_load);
     }
@@ -61,6 +72,8 @@
      */
     @Subscribe
     public void onPowerClientChange(PowerClientChangeEvent event) {
+        // A different client has different substations, so the old selection no longer applies.
+        selectedSubstationName = null;
         getData();
     }
     public static PowerLoadFragment getInstance() {
@@ -83,8 +96,18 @@
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Loading starts as soon as the view has been created.
         android.view.View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A surviving instance keeps its own selection; otherwise take the one saved with the state.
+        if (savedInstanceState != null && selectedSubstationName == null) {
+            selectedSubstationName = savedInstanceState.getString(KEY_SELECTED_SUBSTATION);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBSTATION, selectedSubstationName);
     }
 
     protected void initView() {
@@ -117,11 +140,17 @@
 
             // A new adapter is built on every call, so a reload replaces all substation pages. The
             // presenter's empty-list fallback leaves no pages at all.
-            viewPager.setAdapter(new ViewPagerAdapter(deviceList));
-            // 选中改变事件
+            // The old listener goes first so that restoring the page below is not taken for a swipe.
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             }
+            final List<Map> substations = deviceList;
+            viewPager.setAdapter(new ViewPagerAdapter(substations));
+            // Reopen the substation shown before the reload, or the first page when it is gone.
+            int selectedPosition = findSubstationPosition(substations, selectedSubstationName);
+            viewPager.setCurrentItem(selectedPosition, false);
+            selectedSubstationName = getSubstationName(substations, selectedPosition);
+            // 选中改变事件
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +159,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedSubstationName = getSubstationName(substations, position);
+                    updateTabSelection(position);
                     UmengUtil.onEvent(getContext(),"overview_load_substation");
                 }
 
@@ -142,18 +173,14 @@
 
             // 建立联系
             tabLayout.setupWithViewPager(viewPager);
-            // setupWithViewPager creates one tab per page, titled from getPageTitle. Each tab then
-            // gets the custom tab layout, and only the first tab's text is marked selected so it
-            // starts highlighted to match page 0.
+            // setupWithViewPager creates one tab per page, titled from getPageTitle, and selects the
+            // tab of the restored page. Each tab then gets the custom tab layout, and only the text
+            // of that page's tab is marked selected so it starts highlighted.
             for (int i=0;i<tabLayout.getTabCount();i++){
                 TabLayout.Tab tab=tabLayout.getTabAt(i);
                 tab.setCustomView(R.layout.tablayout_item);
-                TextView textView=(TextView)tab.getCustomView().findViewById(android.R.id.text1);
-                if(i==0)
-                {
-                    textView.setSelected(true);
-                }
-            }
+            }
+            updateTabSelection(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +188,50 @@
 
     @Override
     public void setTransformName(String transformName) {
+    }
+
+    /**
+     * Position of the substation with the given name, or 0 when the name is null or no longer in
+     * the list.
+     */
+    private int findSubstationPosition(List<Map> substations, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < substations.size(); i++) {
+            if (name.equals(getSubstationName(substations, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the substation at the given position, or null when there is no such page or it has
+     * no name.
+     */
+    private String getSubstationName(List<Map> substations, int position) {
+        if (position < 0 || position >= substations.size()) {
+            return null;
+        }
+        Object name = substations.get(position).get("substationName");
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Marks the text of the tab at the given position as selected and clears it on all other tabs.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+            if (textView != null) {
+                textView.setSelected(i == position);
+            }
+        }
     }
 
     /**
